The launcher list is built from four hand-maintained resource arrays that have to stay in step, and when they don't there is almost nothing to go on. A short array crashes the screen with a bare index error that names no array. A launcher without an icon quietly shows a blank one. The fragment should log which arrays disagree, which launcher lacks an icon, and which layout it picked.

In `onActivityCreated` the fragment reads `launchers`, `launchersIcons`, `launchersDetails` and `launchersPackages`, then loops over `titles.length` and indexes the other three at the same position. The comment above the loop already states the contract: the other arrays need at least as many items as the titles, and a missing icon id yields -1. Nothing checks or reports any of it. When someone adds a launcher name and forgets its package, the loop throws at the first index past the end of the short array. The trace only gives an index and a length, with no word about which resource is short. A missing icon entry is worse, because `getResourceId(i, -1)` hands -1 to `LauncherEntry` and the row just renders without an icon.

I don't want to change behaviour, only make it explain itself. I considered truncating the loop to the shortest array or skipping rows with no icon, but both would hide a broken resource file from whoever maintains it, and they would change what the list shows. So before the loop I compare `details.length`, `packages.length` and `icons.length()` against `titles.length`. If any is shorter I log one error line with all four counts under their resource names. The loop then runs exactly as before and fails at the same index with the same exception. Inside the loop I read the icon id into a local first. When it is -1 I log a warning naming the launcher title and its index. Reading `titles[i]` for that message is always in range, because `i` is bounded by `titles.length`. Pulling `getResourceId` ahead of `titles[i]` changes no outcome.

The layout choice also deserves a line. Whether a grid or a single-column list appears depends on orientation and the screen-size qualifier, and from a bug description it is otherwise guesswork. I log at debug level inside each branch with the entry count. I don't hoist `ScreenQualifiers.getScreenSizeQualifier` into a local to log it. That would call it even in landscape, where today the `||` short-circuits and skips it.

The change needs an `android.util.Log` import and a `TAG` constant in the class. The constant is private, so callers constructing `new LauncherFragment()` and the click listener reading `titles` are unaffected. A test with consistent arrays should see no error or warning and the same entries as today. A test where one array is shorter should see the error with the right counts, followed by the same index exception.

Take ten titles, but `launchersPackages` holds only nine items. Today the screen dies at `packages[9]` with nothing pointing at that array. With the new lines the log first reads "Launcher arrays out of step: launchers=10, launchersIcons=10, launchersDetails=10, launchersPackages=9", then the same exception follows. If instead the third icon entry is not a resource reference, today the third row silently has no icon. Now a warning names that launcher at index 2, and the row still renders as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class LauncherFragment extends Fragment {
+    private static final String TAG = "LauncherFragment";
+
     /**
      * Package-private so LauncherClickListener can map a clicked position back to a name; null
      * until onActivityCreated runs.
@@ -59,11 +62,24 @@
         TypedArray icons = getResources().obtainTypedArray(R.array.launchersIcons);
         String[] details = getResources().getStringArray(R.array.launchersDetails);
         String[] packages = getResources().getStringArray(R.array.launchersPackages);
+        // Name the short array in the log before the loop below fails on it.
+        if (details.length < titles.length || packages.length < titles.length
+                || icons.length() < titles.length) {
+            Log.e(TAG, "Launcher arrays out of step: launchers=" + titles.length
+                    + ", launchersIcons=" + icons.length()
+                    + ", launchersDetails=" + details.length
+                    + ", launchersPackages=" + packages.length);
+        }
         ArrayList arrayList = new ArrayList();
         // The loop runs over titles, so details, packages and the icons array each need at least
-        // as many items as titles or the index lookups fail; a missing icon id yields -1.
+        // as many items as titles or the index lookups fail; a missing icon id yields -1 and is
+        // logged as a warning.
         for (int i = 0; i < titles.length; i++) {
-            arrayList.add(new LauncherEntry(titles[i], icons.getResourceId(i, -1), details[i],
+            int iconId = icons.getResourceId(i, -1);
+            if (iconId == -1) {
+                Log.w(TAG, "No icon resource for launcher \"" + titles[i] + "\" at index " + i);
+            }
+            arrayList.add(new LauncherEntry(titles[i], iconId, details[i],
                     LauncherUtils.isInstalled(getActivity(), packages[i])));
         }
         // The TypedArray is recycled once the ids are read and must not be used after this.
@@ -74,8 +90,10 @@
         // screen qualifier, gives a two-column grid; anything else gives a single-column list.
         if (getResources().getConfiguration().orientation == 2 || ScreenQualifiers.getScreenSizeQualifier(getActivity()).equalsIgnoreCase("xlarge") || ScreenQualifiers.getScreenSizeQualifier(getActivity()).equalsIgnoreCase("large")) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            Log.d(TAG, "Showing " + arrayList.size() + " launchers in a two-column grid");
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Log.d(TAG, "Showing " + arrayList.size() + " launchers in a single-column list");
         }
         LauncherAdapter launcherAdapter = new LauncherAdapter(getActivity());
         // The adapter's list is replaced, not appended to, before the change is announced.
